When an allow or deny string cannot be parsed as a schema pattern, the ruleset drops it without a trace. This is worst for allow lists: if every allowed string is malformed, the allow list ends up empty, and the ruleset then accepts every schema that is not denied. A typo therefore turns "send only these" into "send everything". Callers should be able to see which strings were rejected. An allow list that was asked for but holds nothing usable should accept nothing. Patterns should also be addable after construction, with feedback on whether each one took.

Today the constructor walks both input lists and calls SchemaPattern.parse on each string. When parse returns null, the string is skipped. The only record of this is in comments, one of which admits the consequence: if every allow entry is skipped, the allow list is empty and everything not denied passes. Later, matches treats an empty allowed list as "no restriction" and returns true for any non-null schema that no denied pattern caught. The cause is that two different situations end up as the same state. A caller who passed no allow list and a caller whose allow list was entirely malformed both get an empty allowed list, and matches cannot tell them apart.

I want to keep the public shape of the class as it is, because EventContextProvider builds filters from it through toFilter, and callers may read allowed and denied directly. So the fix has to live in extra state beside those lists, not in a new representation of them. I will add two private pieces of state. The first is a list of strings that failed to parse, in the order they arrived. The second is a flag that records whether any allow entry was ever requested, whether it parsed or not. With the flag, matches can tell "no allow list" from "an allow list with nothing usable in it".

One alternative is to throw from the constructor on a bad string. That would break every caller that passes a slightly wrong list today and currently gets a working, if too permissive, filter. Throwing also fails to help the deny side, where dropping a bad pattern is only a missed restriction and not a widening. Another alternative is to keep the unparsed strings in the allowed list somehow, but allowed is typed as a list of SchemaPattern and is public, so that is not an option. Recording rejects separately and changing only the empty-allow decision is the narrowest change that closes the gap.

The parsing loop is the natural place to factor out. I will add addAllowed and addDenied as public methods. Each takes one string, parses it, appends it to the right list or to the rejected list, and returns whether it was added. The constructor then just calls them for each entry. That also answers a gap that toFilter's comment already hints at. The filter reads the ruleset's lists live, so rules added after construction matter, but today the only way to add one is to parse a pattern by hand and push it into the public list. The new methods give a supported way to do that, and the boolean result tells the caller right away whether a string was usable.

addAllowed sets the flag before it parses, so a rejected string still counts as a request to restrict. That is the point of the change. addDenied does not touch the flag, because a deny entry says nothing about whether an allow list exists. Both methods take a non-null String and pass it to parse exactly as the loops do now, so whatever parse does with odd input stays the same.

In matches, only the empty-allow branch changes. Instead of returning true, it returns the negation of the flag. A null schema still returns false before anything else runs. Deny is still checked first, so a schema matching both lists is still rejected. When allowed holds at least one pattern, the loop over it behaves as before.

Consider allowOnly given a list with one string that parse returns null for, say a misspelled pattern. Today allowed is empty, denied is empty, and matches("iglu:com.example/page/jsonschema/1-0-0") returns true. The same holds for every other schema, so the filter accepts everything. After the change, allowed is still empty, but the flag is set and the rejected list holds that one string. The same call returns false, and getRejectedSchemas returns a one-element list with the misspelled string.

Now consider allowOnly given an empty list, or denyOnly with any list. No allow entry is ever requested, so the flag stays false, and the empty-allow branch returns true exactly as before. That matters for denyOnly, which relies on an empty allow list meaning "everything not denied". It also matters for the constructor's nullable arguments: a null allow list never enters the loop, so it also leaves the flag false. A mixed allow list, with one good string and one bad one, still holds the good pattern in allowed and behaves as today for matching. The only difference is that the bad string now shows up in the rejected list.

There is one edge I accept deliberately. A ruleset built with denyOnly allows everything not denied, and a later call to addAllowed with a bad string flips it to allowing nothing. I think that is consistent. The caller has just said they want an allow list, and the pattern they supplied is unusable, so failing closed matches the constructor's behaviour. The boolean return of false tells them at once. A similar edge comes from the public lists. If a caller requested allow entries and then clears allowed directly, matches now rejects everything where it used to accept everything. Mutating the public list is already outside what the class manages, and the flag describes what was requested, so I leave it.

getRejectedSchemas returns a fresh copy of the rejected list, like getAllowedSchemas and getDeniedSchemas build fresh lists, so callers cannot reach the private list. The existing getters stay as they are, returning only parsed patterns. I will update the comment in getAllowedSchemas to point to where the rest went, so nobody reads it as a full echo of the input.

Several comments become false and need mending. The class Javadoc says allowed patterns apply when they "are set". It should now say "requested", and it should mention the rejected strings and the fail-closed rule. The comment on the allowed field says the constructor drops the rest, which is no longer true. The constructor's inline comment describing silent skipping is replaced by one that describes recording and restriction. The matches comment on the empty allow list has to state both cases. The toFilter comment should name the new methods alongside direct edits as things that change a live filter's results.

The comments in allowOnly and denyOnly stay correct enough. They describe the intended use, and the deny-only case is unaffected. Nothing in EventContextProvider needs to change. It passes a ruleset or null and calls toFilter, and toFilter still returns an EventFilter that delegates to matches. Rulesets with at least one valid allow entry, or with none requested, filter exactly as today. The only case a caller notices is an allow list made up entirely of unparsable strings, which now filters everything out, plus the new methods.

Tests should pin down several things. allowOnly with only unparsable strings rejects a well-formed schema and reports those strings, in order, from getRejectedSchemas. allowOnly with an empty list still accepts every non-null schema. denyOnly with an unparsable string rejects nothing extra and records that string. A mixed allow list accepts the schema its valid pattern matches and records the bad one. addAllowed and addDenied return true for a parsable string and false otherwise. A filter obtained from toFilter before a call to addAllowed reflects the added rule afterwards. matches(null) returns false in every configuration.

I am not adding any synchronisation. The lists were plain ArrayLists mutated without locking before, and the new state follows the same model. Making the class safe across threads would be a separate decision about how filters are shared, and nothing here asks for it.

@@ -13,7 +13,11 @@
  * Allow and deny lists of schema patterns used to select events by their schema.
  * <p>
  * An event is accepted when its schema matches no denied pattern and, if any allowed patterns
- * are set, matches one of them.
+ * were requested, matches one of them.
+ * <p>
+ * Strings that do not parse as schema patterns are kept aside and can be read back with
+ * {@link #getRejectedSchemas()}. An allow list whose entries all failed to parse rejects every
+ * schema instead of accepting every schema.
  */
 public class SchemaRuleset {
 
@@ -41,12 +45,23 @@
     }
 
     /**
-     * Holds only the strings that parsed; the constructor drops the rest.
+     * Holds only the strings that parsed; the rest are recorded in {@link #rejected}.
      */
     @NonNull
     public final List<SchemaPattern> allowed = new ArrayList<>();
     @NonNull
     public final List<SchemaPattern> denied = new ArrayList<>();
+
+    /**
+     * Strings given for the allow or deny list that could not be parsed, in the order given.
+     */
+    @NonNull
+    private final List<String> rejected = new ArrayList<>();
+
+    /**
+     * Whether any allow entry was requested, whether or not it parsed.
+     */
+    private boolean allowRequested = false;
 
     /**
      * Constructor.
@@ -56,18 +71,48 @@
      */
     public SchemaRuleset(@Nullable List<String> allow, @Nullable List<String> deny) {
         if (allow != null) for (String s : allow) {
-            SchemaPattern p = SchemaPattern.parse(s);
-            // A string that parse returns null for is skipped silently. If every allow entry is
-            // skipped, the allow list is empty and all schemas that are not denied pass.
-            if (p != null)
-                allowed.add(p);
+            // A string that parse returns null for is recorded as rejected. It still counts as a
+            // request to restrict the allow list, so an allow list of only such strings passes
+            // nothing.
+            addAllowed(s);
         }
 
         if (deny != null) for (String s : deny) {
-            SchemaPattern p = SchemaPattern.parse(s);
-            if (p != null)
-                denied.add(p);
+            addDenied(s);
         }
+    }
+
+    /**
+     * Add a schema pattern to the allow list.
+     *
+     * @param schema Schema pattern to allow.
+     * @return Whether the pattern parsed and was added; otherwise it is recorded as rejected.
+     */
+    public boolean addAllowed(@NonNull String schema) {
+        allowRequested = true;
+        SchemaPattern p = SchemaPattern.parse(schema);
+        if (p == null) {
+            rejected.add(schema);
+            return false;
+        }
+        allowed.add(p);
+        return true;
+    }
+
+    /**
+     * Add a schema pattern to the deny list.
+     *
+     * @param schema Schema pattern to deny.
+     * @return Whether the pattern parsed and was added; otherwise it is recorded as rejected.
+     */
+    public boolean addDenied(@NonNull String schema) {
+        SchemaPattern p = SchemaPattern.parse(schema);
+        if (p == null) {
+            rejected.add(schema);
+            return false;
+        }
+        denied.add(p);
+        return true;
     }
 
     /**
@@ -75,7 +120,8 @@
      */
     @NonNull
     public List<String> getAllowedSchemas() {
-        // Returns a new list on each call, holding only the patterns that parsed.
+        // Returns a new list on each call, holding only the patterns that parsed. Strings that
+        // did not parse are returned by getRejectedSchemas.
         ArrayList<String> alloweds = new ArrayList<>(allowed.size());
         for (SchemaPattern s : allowed) {
             alloweds.add(s.getPattern());
@@ -98,6 +144,14 @@
     }
 
     /**
+     * Returns the strings that could not be parsed as schema patterns, in the order given.
+     */
+    @NonNull
+    public List<String> getRejectedSchemas() {
+        return new ArrayList<>(rejected);
+    }
+
+    /**
      * Returns whether the schema is not denied and, if an allow list is set, is allowed.
      */
     public boolean matches(@Nullable final String schema) {
@@ -112,9 +166,10 @@
                 return false;
         }
 
-        // An empty allow list allows everything that was not denied.
+        // An allow list that was never requested allows everything that was not denied. One that
+        // was requested but holds no parsed pattern allows nothing.
         if (allowed.size() == 0) {
-            return true;
+            return !allowRequested;
         }
 
         for (SchemaPattern p : allowed) {
@@ -126,8 +181,8 @@
 
     @NonNull
     public EventFilter toFilter() {
-        // The filter reads this ruleset's lists on every call, so later edits to allowed or denied
-        // change its results.
+        // The filter reads this ruleset's lists on every call, so later calls to addAllowed or
+        // addDenied, or edits to allowed or denied, change its results.
         return new EventFilter() {
             @Override
             public boolean accept(@NonNull InspectableEvent event) {
